When the background task drains a JobIntentService's work queue, it does not cope with the job being stopped underneath it. Once cancelled, it goes on taking and running further items. If the platform refuses to hand out or complete an item because the job is no longer running, the SecurityException escapes the background thread and can bring the app down. The drain should take no new item after cancellation and end quietly on such a refusal. An item already running should still be finished and reported where possible, other failures should still surface, and token saving must not change.

The drain branch of performAction is a bare while (true). On each pass it takes the engine.b lock, reads engine.c, and either gives up on a null or calls dequeueWork() on the parameters. If an item comes back, the service's a() runs and the item is completed under work.b.b. The only ways out are a null engine.c and a null item, so the loop knows about an empty queue and about parameters that have already been cleared, and nothing else.

That leaves two gaps, both opened by a job that stops while work is still queued. The first is cancellation. This class is an AsyncTask, and cancelling one only sets a flag and perhaps interrupts the thread; the body has to look at isCancelled() itself. Nothing in the loop does, so a cancelled drain carries on with the next item as if nothing had happened, for as long as engine.c stays set.

The second gap is the platform's own view of the job. Both dequeueWork() and completeWork() on JobParameters call into the system, which can answer with a SecurityException when the calling job is no longer running. The null check on engine.c does not cover this, because the system can decide the job is over before anything in this process has cleared the field. The lock does not help either, since it orders threads in this process and says nothing about the scheduler.

An exception from either call goes straight up through performAction and doInBackground. AsyncTask does not swallow it: the failure is rethrown on the worker thread and, with the usual uncaught handler, the process dies. That is a heavy price for an ordinary event. A job being stopped is something the system is entitled to do at any moment, and the right response is simply to stop draining.

Take a queue with items A and B, and suppose the task is cancelled while a() is running for A and engine.c is still set. Under the present lines A is completed, the loop comes round, B is dequeued and a() runs for B too. With the loop condition testing isCancelled(), A is still completed, because the completion step does not look at the flag, and the next pass does not begin. B stays in the queue untouched.

Now take the same queue with no cancellation, where the system stops the job just after A is completed and engine.c has not been cleared yet. Today params is non-null, dequeueWork() throws, and the exception leaves the task. Afterwards the refusal is read as having no more work: the dequeue step yields null, the existing work == null check returns, and the task ends normally. If the refusal comes while completing A instead, the completion step reports false and the loop returns at once.

I move the two platform calls into small private methods, nextWork and finishWork. The dequeue step is already a labelled block with a break out of it and a variable set to null halfway through; putting a try inside that would make it harder still to follow. As a method, each reason for ending becomes a plain return null, and the loop reads as take one, run it, finish it.

One alternative is a single try around the whole loop. It is shorter, but it would also catch a SecurityException thrown by the service's own a(), for instance from work that lacks a permission. That would hide a genuine fault in the work and silently abandon the rest of the queue. Keeping each catch tight around one platform call means only the scheduler's refusal is absorbed, and anything the work throws still surfaces exactly as it does now.

For the same reason I catch SecurityException and nothing broader. completeWork() can also throw IllegalArgumentException when the item it is given is not active. That points to a mismatch between item and job rather than to a job that has ended, so I leave it visible. Catching RuntimeException would be simpler to write, but it would turn real programming errors into a drain that ends early for no apparent reason.

There is a choice about when to look at the cancel flag. I check it once per pass, before taking an item, and not again between dequeue and a(). A cancel landing in that narrow gap means one more item runs, which is no worse than today. Checking there as well would leave an item taken but never run, and although the platform probably hands such items out again, I prefer that an item once taken is carried through.

The completion step has one quiet case worth preserving. When work.b.c is null, the present code skips completeWork() and goes round again, where the dequeue step normally finds nothing to work with. finishWork returns true in that case, so the flow is unchanged; only a refusal returns false. The locks also stay where they are: the dequeue still happens under engine.b and the completion under work.b.b, each covering the field read and the call that depends on it.

The class loader step keeps its place, after the lock is released and before the item is wrapped in m. It sits outside the try on purpose, because it is local work on the intent and has nothing to do with the scheduler. The order of the remaining steps, from getIntent() to a() to completion, does not move either, so an uninterrupted drain makes the same calls in the same sequence as before.

Token saving is outside all of this. The device code login starts the task with a token and mode 1, which runs the three k1 calls and never enters the drain, so it gets what it gets today. The opening comment, the constructor for JobIntentService and the note in the default branch should all say when the drain ends, since an empty queue is no longer the whole answer. In onCancelled I only explain why nothing needs stopping there.

A test should pin the behaviour down with a fake set of parameters. Cancelling during the first of two items should give one run of a(), one completion and no second dequeue. A SecurityException from dequeueWork() should end performAction without an exception and without a run. The same exception from completeWork() should end it after a single run. An IllegalArgumentException from completeWork(), or a SecurityException thrown by a() itself, should still come out. Finally, two items with no interruption should both run and both be completed, in queue order.

@@ -4,6 +4,8 @@
  * Modes 0 and 1 run the same three calls: k1.x0 with the user id, k1.j, and k1.i with
  * SsoAuthType.DEVICE. Mode 2 runs only the k1.i call. Because payload is stored as Object and cast
  * by mode, mode must match the constructor used.
+ * The drain ends when the queue is empty, when the task is cancelled, or when the platform reports
+ * that the job is no longer running.
  */
 package com.att.astb.lib.authentication;
 
@@ -48,6 +50,10 @@
         this(token, 2);
     }
 
+    /**
+     * Drains the work queue of the given service. Cancelling the task lets the item in progress
+     * finish but takes no further one, so items not yet taken stay in the queue.
+     */
     public TokenSaveTask(JobIntentService payload) {
         super();
         this.mode = 3;
@@ -73,49 +79,71 @@
                 break;
             }
             // Every mode other than 0 to 2 lands here and casts payload to JobIntentService,
-            // looping until no work is left.
+            // looping until no work is left, the task is cancelled or the job no longer runs.
             default: {
                 // Drains the service's queued job work and completes each item.
-                while (true) {
+                // AsyncTask.cancel only sets a flag, so it is checked before each item is taken.
+                while (!isCancelled()) {
                     final JobIntentService service = (JobIntentService) payload;
-                    n engine = service.a;
-                    m work;
-                    // Under the engine.b lock, a null engine.c ends the loop; otherwise one item
-                    // is dequeued, and a null item ends it too.
-                    dequeue: {
-                        JobWorkItem item;
-                        synchronized (engine.b) {
-                            JobParameters params = engine.c;
-                            work = null;
-                            if (params == null) {
-                                break dequeue;
-                            }
-                            item = params.dequeueWork();
-                        }
-                        if (item != null) {
-                            // The intent gets the class loader of engine.a before the item is
-                            // wrapped in m.
-                            item.getIntent().setExtrasClassLoader(engine.a.getClassLoader());
-                            work = new m(engine, item);
-                        }
-                    }
+                    m work = nextWork(service.a);
                     if (work == null) {
                         return;
                     }
 
                     work.a.getIntent();
                     ((JobIntentService) payload).a();
-                    // After the service's a() runs, the item is completed under work.b.b, but only
-                    // while work.b.c is still non-null.
-                    synchronized (work.b.b) {
-                        JobParameters params = work.b.c;
-                        if (params != null) {
-                            params.completeWork(work.a);
-                        }
+                    // After the service's a() runs, the item is completed even if the task was
+                    // cancelled meanwhile. A refusal means that the job is over.
+                    if (!finishWork(work)) {
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the next item under the engine.b lock. Returns null when engine.c is null, when the
+     * queue is empty, or when the platform refuses because the job is no longer running.
+     */
+    private static m nextWork(n engine) {
+        JobWorkItem item;
+        synchronized (engine.b) {
+            JobParameters params = engine.c;
+            if (params == null) {
+                return null;
+            }
+            try {
+                item = params.dequeueWork();
+            } catch (SecurityException e) {
+                // The job was stopped before engine.c was cleared.
+                return null;
+            }
+        }
+        if (item == null) {
+            return null;
+        }
+        // The intent gets the class loader of engine.a before the item is wrapped in m.
+        item.getIntent().setExtrasClassLoader(engine.a.getClassLoader());
+        return new m(engine, item);
+    }
+
+    /**
+     * Completes the item under work.b.b, but only while work.b.c is still non-null. Returns false
+     * only when the platform refuses because the job is no longer running.
+     */
+    private static boolean finishWork(m work) {
+        synchronized (work.b.b) {
+            JobParameters params = work.b.c;
+            if (params != null) {
+                try {
+                    params.completeWork(work.a);
+                } catch (SecurityException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +154,8 @@
 
     @Override
     public final void onCancelled(Void void1) {
-        // In mode 3 the superclass callback is skipped.
+        // In mode 3 the superclass callback is skipped. The drain checks isCancelled() itself, so
+        // there is nothing to stop here.
         if (mode == 3) {
             ((JobIntentService) payload).getClass();
         } else {
